Text drawn onto a lookbook page can be limited in width but not in height. A long garment name wraps and runs down past the bottom of its card, because the only vertical control is a fixed limit of six lines, whatever room there is.

Callers of both text helpers should be able to say optionally how many pixels of height are available. Text that needs more should stop at the last line that fits and end in an ellipsis, but at least one line should always be drawn. A given height replaces the six-line limit. Calls that give no height must draw exactly as they do now.

`drawText` wraps its string in a `StaticLayout` of width `maxW`, translates the canvas to `x`, `y` and draws the layout. The width is the caller's choice, but the only vertical control is `setMaxLines(6)`, which is the same for a large heading and a small caption. The builder also gets no ellipsize mode, so nothing tells the reader that a text goes on. `drawTextDefault` only forwards to `drawText` with black, so it has the same gap.

This matters because the renderer places things by pixel position. It draws a garment name at `cy + cHeight - 42f` with a text size of 24, on a card whose bottom is `cy + cHeight`. That leaves 42 px, which is room for one line of that size but not for two. A long name therefore wraps across the card's lower border and into whatever lies beneath it. Six lines is far too generous a limit there, and the caller has no way to lower it.

The smallest option would be to expose the line limit as a parameter. I prefer a height, because the caller already knows the free pixels, while a line count would make it guess the line height of the font. Clipping the canvas to a rectangle is also possible, but it can slice through the middle of a line and gives no sign that text is missing. So both helpers get a trailing `maxHeight: Float? = null`, and the conversion from pixels to lines happens where the layout is built.

With a height, I first build a layout with no line limit and count the lines whose `getLineBottom` is at most `maxHeight`. If every line fits, that layout is drawn as it is. Otherwise I build a second one with the counted lines as its maximum and `TruncateAt.END` as its ellipsize mode. The two settings belong together: `StaticLayout` uses the maximum to decide which line is the last, and the ellipsize mode to shorten that line. The second layout costs little, since it is built only for text that overflows.

Take a long name that wraps to three lines, and assume for easy numbers that each line is 30 px high, so the line bottoms are at 30, 60 and 90. Today all three lines are drawn, since three is under the limit of six, and the text reaches 48 px below a 42 px space. With `maxHeight = 42f` only the first bottom passes the comparison, so one line is drawn and it ends in an ellipsis. With `maxHeight = 60f` two lines remain, because a bottom exactly on the limit counts as fitting. With `maxHeight = 90f` the whole name is drawn without an ellipsis.

A height smaller than the first line, or a negative one, would give a count of zero. I raise that to one, because a caption that vanishes is harder to notice than one that is slightly too tall, and the width is already raised to a minimum of 100 in a similar spirit. A tall space can also hold more than six lines, and then the height alone decides. Keeping the six as a second cap would cut text that has room.

Without a height, the builder receives the same text range, paint, width, alignment and maximum of six as before, and its ellipsize mode is null, which is also the builder's default. The new parameter comes last and has a default, so the renderer's calls compile unchanged, including the fully positional one for the garment name. They also keep their current look until they pass a height, which is a separate step in the renderer.

A test needs real text measurement, so it probably has to run on a device or with a graphics-capable Android test runtime. It should pin down that a long string with a small height leaves no ink well below the limit, that a short string looks the same with and without a generous height, that a height of zero still draws one line, and that `drawTextDefault` passes the height on.

@@ -171,6 +171,12 @@
         canvas.drawRoundRect(left, top, right, bottom, 16f, 16f, borderPaint)
     }
 
+    /**
+     * Draws [text] wrapped to [width], with the top-left of the text block at [x], [y].
+     *
+     * With [maxHeight] set, only the lines that fit into that many pixels are drawn, at least one,
+     * and text that is cut short ends in an ellipsis. Without it the layout is limited to 6 lines.
+     */
     fun drawText(
             canvas: android.graphics.Canvas,
             text: String,
@@ -180,6 +186,7 @@
             textSize: Float,
             bold: Boolean,
             color: Int,
+            maxHeight: Float? = null,
     ) {
         val textPaint =
                 android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
@@ -197,10 +204,11 @@
         val maxW = if (width < 100) 100 else width
 
         val staticLayout =
-                android.text.StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxW)
-                        .setAlignment(android.text.Layout.Alignment.ALIGN_NORMAL)
-                        .setMaxLines(6)
-                        .build()
+                if (maxHeight == null) {
+                    buildTextLayout(text, textPaint, maxW, maxLines = 6, ellipsize = null)
+                } else {
+                    buildFittedTextLayout(text, textPaint, maxW, maxHeight)
+                }
         canvas.save()
         // StaticLayout draws from its own top-left, so y marks the top of the text block, not a
         // baseline; save and restore keep the translation from shifting later drawing.
@@ -209,6 +217,44 @@
         canvas.restore()
     }
 
+    private fun buildFittedTextLayout(
+            text: String,
+            textPaint: android.text.TextPaint,
+            width: Int,
+            maxHeight: Float,
+    ): android.text.StaticLayout {
+        val fullLayout =
+                buildTextLayout(text, textPaint, width, maxLines = Int.MAX_VALUE, ellipsize = null)
+        // A line fits when its bottom edge is within maxHeight. One line is always kept, so a
+        // height that is too small shortens the text but never hides it.
+        val fittingLines =
+                (0 until fullLayout.lineCount)
+                        .count { fullLayout.getLineBottom(it) <= maxHeight }
+                        .coerceAtLeast(1)
+        if (fittingLines >= fullLayout.lineCount) return fullLayout
+
+        return buildTextLayout(
+                text,
+                textPaint,
+                width,
+                maxLines = fittingLines,
+                ellipsize = android.text.TextUtils.TruncateAt.END,
+        )
+    }
+
+    private fun buildTextLayout(
+            text: String,
+            textPaint: android.text.TextPaint,
+            width: Int,
+            maxLines: Int,
+            ellipsize: android.text.TextUtils.TruncateAt?,
+    ): android.text.StaticLayout =
+            android.text.StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+                    .setAlignment(android.text.Layout.Alignment.ALIGN_NORMAL)
+                    .setMaxLines(maxLines)
+                    .setEllipsize(ellipsize)
+                    .build()
+
     fun drawTextDefault(
             canvas: android.graphics.Canvas,
             text: String,
@@ -217,8 +263,9 @@
             width: Int,
             textSize: Float,
             bold: Boolean,
+            maxHeight: Float? = null,
     ) {
         // Same as drawText, with the color fixed to black.
-        drawText(canvas, text, x, y, width, textSize, bold, android.graphics.Color.BLACK)
+        drawText(canvas, text, x, y, width, textSize, bold, android.graphics.Color.BLACK, maxHeight)
     }
 }
